Every test in the main-menu test class pays to build, create, start and resume the menu activity. That includes the two splash tests, which never touch it. The menu inflates its whole layout, with five city buttons, two web buttons and an ad banner. The class will grow, and the splash cases should stay cheap.

Only the tests that actually use the menu should build it. Each of those should still get a fresh menu. A test that presses back without first opening a menu should fail plainly instead of quietly getting one. No existing check may be weakened.

The class holds the menu in a field, `final THSR_SBusMain menu`, set by a field initializer that calls `Robolectric.buildActivity(THSR_SBusMain.class).setup().get()`. JUnit makes a new instance of the test class for each method, so the initializer runs once per test method, whether or not the method uses the field. The Javadoc on the field says this outright: every test gets its own menu, already resumed by `setup()`.

The class has five tests. Two of them, `splashShowsIntroThenOpensTheMenuAndFinishes` and `backDuringTheIntroOpensNoMenu`, work only with `THSR_SBus`. They build their own splash and never read `menu`. The other three (`cityButtonsOpenTheirRouteScreensAndTheBannerComesLast`, `otherAndSearchOpenTheWebPagesInANewTask` and `backAsksBeforeExitingAndOtherKeysKeepTheirBehaviour`) and the `pressBack` helper are the only users of the field. So a full run today builds five menus and two splashes, and only three of those menus are used. With the change it builds three menus and two splashes.

Building an activity under Robolectric is the expensive step in these tests. `setup()` takes the activity through create, start, post-create, resume and a visibility pass, so the whole layout gets inflated and attached. The cost of this layout is visible in the tests themselves. It has at least seven buttons, a `LinearLayout` with the id `mainLayout`, and an `AdView` as its last child. An ad banner is probably the heaviest view in it, since its constructor probably prepares its own state and may post work. That is paid twice per run for nothing, and again for every splash case anyone adds later.

There is a second, quieter reason to keep the menu out of the splash tests. Those tests drive the paused main looper by exact amounts: `idleFor(Duration.ofMillis(900))`, then 600 ms, and in the back test 500 ms and then two seconds. Whatever the menu posted to the main looper during its own `setup()` probably runs inside those windows too. That does not break the assertions today, because the menu starts no activity during its own `setup()`, so `shadowOf(splash).getNextStartedActivity()` sees only what the splash starts. Still, the splash timing tests are cleaner when the only work on the looper is the splash's.

I want each menu test to build its menu explicitly, and nothing else to build one. I plan to make the field plain and unset, `THSR_SBusMain menu;`, and to add a small `openMenu()` method. It does the same `buildActivity(...).setup().get()` the initializer did, stores the result in the field and also returns it. Each of the three menu tests calls `openMenu()` as its first statement. The rest of each test body can stay as it is, because it keeps reading `menu` from the field, and so does `pressBack`.

I considered a JUnit `@Before` method, but it runs before every test, exactly like the field initializer, so it saves nothing. I also considered moving the splash tests into a class of their own. That would work, but it means a second file, and this change should stay in this class. The third option was a lazy getter that builds the menu on first access, with every `menu.` reference changed to `menu().`. That touches many more lines. Worse, a helper that builds the menu silently on first use hides where the arrange step happens. An explicit `openMenu()` at the top of each test reads like the setup it is, and it keeps the data flow obvious.

Keeping the field name `menu` matters for churn. The test bodies use it many times: in the click loop, in reading the started intent through `shadowOf(menu)`, in `menu.getString(...)`, in `menu.onKeyDown(...)` and in `menu.isFinishing()`. Because `openMenu()` writes the field, none of those lines need to change. Nothing outside this class refers to the field, and the test class is only picked up by the runner. Dropping `final` and the initializer is safe for the rest of the program.

The edge case that the change introduces is a test that uses the menu without opening it. In the test bodies that fails loudly on its own, because `menu.findViewById(...)` or `menu.onKeyDown(...)` on a null field throws a NullPointerException at the first line that touches it. `pressBack` is shared, though, and is likely to be called from new tests. I want it to say what went wrong, so I add `assertNotNull(menu)` before the back key is sent. A test that calls `pressBack()` without `openMenu()` then fails on that assertion rather than somewhere inside `onKeyDown`. This sharpens the helper's contract and takes away none of its existing checks. The back key must still be consumed, and the latest dialog must still be showing. I update its Javadoc to state the new precondition.

Take the back-key test as a concrete case. Before the change, its instance gets a resumed menu from the initializer. `onKeyDown(KEYCODE_A, ...)` returns false, there is no latest alert dialog, and back produces a dialog titled with `app_name`. After the change, the first statement `openMenu()` produces the same resumed menu through the same builder call, and every later line sees identical state. For `splashShowsIntroThenOpensTheMenuAndFinishes`, before the change the test instance holds a fully set-up menu it never reads. After it, `menu` stays null for the whole test, no menu layout is inflated, and the splash alone is built and driven through 900 and then 1500 ms.

The order within each menu test must not change. `openMenu()` has to come before anything that reads `menu`. In `cityButtons…` that is the click loop. In `otherAndSearch…` it is also the click loop. In the back test it is the `KEYCODE_A` assertion, which comes before `pressBack()`. Placing the call as the very first line in all three covers this. `ShadowAlertDialog.getLatestAlertDialog()` still starts null in the back test, because building the menu shows no dialog. It did not show one under the field initializer either.

The comments need to follow the change. The class header says the menu tests click buttons and read intents, but it says nothing about where the menu comes from. I add a sentence there: each menu test builds its own menu through `openMenu`, and the splash tests do not pay for inflating the menu and its banner. The field's Javadoc currently claims every test gets a resumed menu, which becomes false. It now says the field stays null until `openMenu()` is called, and that each menu test still gets its own instance.

The class itself checks the outcome. If a later edit makes a splash test read `menu`, it fails with a NullPointerException. If a menu test forgets `openMenu()`, it fails at its first use of the field, or at the new `assertNotNull` in `pressBack`. All three menu tests keep every assertion they had, against a menu built exactly as before, so their coverage is unchanged.

The saving is about two of five menu builds per run, roughly forty percent of the menu setups in this class. It grows with every splash-only or non-menu test added later. It costs one added statement per menu test and one small method.

@@ -3,8 +3,9 @@
  * splash tests advance the paused main looper by set amounts of time. They check that the splash
  * starts the menu and finishes after a delay, and that pressing back first stops the menu from
  * opening. The menu tests click each button and read back the intent it started, using
- * Robolectric's record of started activities. The back-key test works with the exit dialog through
- * the shared `pressBack` helper.
+ * Robolectric's record of started activities. Each menu test builds its own menu through
+ * `openMenu`, so the splash tests do not pay for inflating the menu and its banner. The back-key
+ * test works with the exit dialog through the shared `pressBack` helper.
  */
 package tw.zenbelix.thsr.shuttlebus;
 
@@ -36,10 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
     /**
-     * JUnit makes a new instance of the class for each test method, so every test gets its own
-     * menu, already driven to the resumed state by setup().
+     * The menu of the current test. It stays null until the test calls openMenu(), so the splash
+     * tests, which never touch it, skip building it. JUnit makes a new instance of the class for
+     * each test method, so every menu test still gets its own menu.
      */
-    final THSR_SBusMain menu = Robolectric.buildActivity(THSR_SBusMain.class).setup().get();
+    THSR_SBusMain menu;
+
+    /**
+     * Builds the menu, drives it to the resumed state with setup() and keeps it in the field for
+     * the helpers. Call it once, first thing, in each test that works with the menu.
+     */
+    THSR_SBusMain openMenu() {
+        menu = Robolectric.buildActivity(THSR_SBusMain.class).setup().get();
+        return menu;
+    }
 
     @Test
     public void splashShowsIntroThenOpensTheMenuAndFinishes() {
@@ -75,6 +86,7 @@
 
     @Test
     public void cityButtonsOpenTheirRouteScreensAndTheBannerComesLast() {
+        openMenu();
         // The two arrays are paired by index: each button must open the screen at the same
         // position.
         int[] buttons = {R.id.btnTaoyuan, R.id.btnHsinchu, R.id.btnTaichung, R.id.btnChiayi, R.id.btnTainan};
@@ -94,6 +106,7 @@
 
     @Test
     public void otherAndSearchOpenTheWebPagesInANewTask() {
+        openMenu();
         int[] buttons = {R.id.btnOther, R.id.btnSearch};
         int[] pages = {R.string.TSHR_website_transfer, R.string.TSHR_website_search};
         for (int i = 0; i < buttons.length; i++) {
@@ -110,6 +123,7 @@
 
     @Test
     public void backAsksBeforeExitingAndOtherKeysKeepTheirBehaviour() {
+        openMenu();
         // A key other than back must be left unhandled (false), and it must show no dialog.
         assertFalse(menu.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -132,10 +146,12 @@
     }
 
     /**
-     * The back key must be consumed, and the latest dialog must be showing. The dialog is returned
-     * so the caller can press its buttons.
+     * The caller must have opened the menu with openMenu() first. The back key must be consumed,
+     * and the latest dialog must be showing. The dialog is returned so the caller can press its
+     * buttons.
      */
     AlertDialog pressBack() {
+        assertNotNull(menu);
         assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
